The picture layer on the edit canvas fails silently in several ways that are hard to trace from outside. Pinch and handle-drag steps that would shrink it below its handles are dropped with no trace. A drag that starts on the centre can make the rotation non-finite for good. Fits can set bounds that are empty or below the size scaling enforces. Draw matrices are built for recycled or unmappable bitmaps. Bitmap swaps and recycling leave no record. I want log output that explains each of these, quiet by default for the frequent cases, and with no change in behaviour.

This class holds the bounds, rotation and flips of a picture layer and turns them into a draw matrix on demand. Several of its methods have branches where a request is quietly ignored or where a bad value is simply accepted. When a layer stops scaling, spins off, vanishes or crashes the draw, nothing in the log says which of these paths was taken. Every result and every early return stays exactly as it is; the work is to make those paths observable.

The most frequent silent path is in scaleBy. It computes the new width as the current width times the ratio and returns early if that is NaN, infinite or below HANDLE_HALF_SIZE * 4. With a density of 3 the limit is 144 px. A layer 160 px wide given a ratio of 0.8 would become about 128 px wide, so the whole step is dropped, and from outside it just looks like the pinch stopped working. I want a line naming the ratio, the current width, the width it would have become and the minimum. Here that reads as ratio 0.8, width 160.0, about 128.0, and minimum 144.0.

Since scaleBy runs on every move event of a gesture, a plain Log.d there would flood logcat. I gate it with Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so nothing is built or printed until someone turns the tag up on the device. The tag "BitmapItem" is short enough for isLoggable's length limit on older platforms.

I keep to that split throughout. Routine events go through the gated Log.d: dropped scale steps, the rotation step of a drag, bitmap swaps, recycling, and fits below the minimum. Real anomalies get an ungated Log.w because they point at a bug or an impending crash: a non-finite rotation, a recycled bitmap reaching getDrawMatrix, unmappable or empty bounds, and a null or recycled bitmap handed to setBitmap. The warnings only fire in broken states, so they cannot spam a healthy session.

The rotation is the nastier case. transformByPoints takes the angle of the old and new drag points around the bounds centre, negates each by quadrant and passes the difference to rotateBy. That method just adds it to rotation with no check. If a drag point sits exactly on the centre, the angle against a zero-length vector is probably undefined in GeometryUtils.getAngle. A NaN step then enters rotation, and from then on every getRotationMatrix is built from NaN; no later step can bring it back. In transformByPoints I keep the step in a local float with the same value as before, (float) (now - last). If it is not finite I warn with both drag points and the centre, which gives the gesture context. Otherwise the gated debug line reports the step and the rotation it leads to.

rotateBy itself also warns when it receives a non-finite value, along with the rotation it had before. That covers every caller, not just transformByPoints. A bad drag therefore produces two warnings, one with the geometry and one with the accumulated state. I accept that because the second one also catches callers of rotateBy elsewhere in the program.

getDrawMatrix has two hazards. First, the shown bitmap may already be recycled. recycle() recycles bitmap whenever it differs from source but leaves the field pointing at the dead object. A later draw with that matrix fails, and the failure names neither the item nor the source. I warn before the matrix is built, describing both bitmaps. Second, setRectToRect returns false when the bitmap rect cannot be mapped, and empty bounds collapse the picture to nothing. The return value is ignored today. I capture it in a local, and when it is false or bounds.isEmpty() holds, I warn with the bitmap and bounds.toShortString(). The rest of getDrawMatrix is untouched, and so is the matrix it returns. A null bitmap still fails at the first dereference, as it does now.

Empty bounds most likely come from fitToRect. It sets the bounds to the given rect minus the offsets and skips the minimum that scaleBy enforces. For a rect of 0,0,0,0 the bounds become empty; that is an anomaly, so it gets a warning. For a rect of 0,0,100,100 at density 3 the width is 100, below the 144 px scaleBy would insist on. That is legal but inconsistent, and it explains why the next pinch out of that state cannot shrink the layer further. The gated debug line records it. The fitted bounds stay exactly as computed.

setBitmap is where memory quietly goes missing. When a new shown bitmap replaces a previous filter result that differs from the source and is not recycled, the old one is simply dropped to the collector. That holds whether or not asSource is true. I log that case at debug level, plus one line for each swap from the old shown bitmap to the new one with the asSource flag. A null or recycled argument gets a warning, since it leads straight to the getDrawMatrix failure above. One call pattern in the program recycles the item and then resets the shown bitmap to the source. Because the recycled previous bitmap is excluded from the "dropped" check, that path logs only the swap and no false alarm.

recycle() logs at debug level which bitmap it recycles and that the source is kept, or that it skipped because the shown bitmap is the source. I add an else branch for the skip. The existing comment there still holds, because what gets recycled is unchanged.

All these messages need to name bitmaps safely, so I add a small private static describe helper. It returns "null" for a null bitmap and "recycled" plus an identity hash for a recycled one. For a live one it returns width x height plus the identity hash. It checks isRecycled before touching the size, because asking a recycled bitmap for its dimensions is itself flagged by the platform. I use System.identityHashCode for the identity, which is also what getOriginalHashCode effectively relies on through the source's default hashCode. That lets a log line be matched against the keys a container collects from getOriginalHashCode.

Other approaches suggest themselves. I could turn these silent paths into clamping, a guard that refuses NaN in rotateBy, or an exception for recycled bitmaps. Each of those changes what callers get today. The dropped scale step is deliberate, and a guard on rotation would mask the bug in the angle computation rather than show it. Keeping behaviour identical and only reporting is the right scope here. The new pieces are the android.util.Log import, the TAG constant and the describe helper; the public methods and their results are untouched.

A test should pin down that behaviour really is unchanged. scaleBy with 0.8 on a 160 px layer at density 3 must leave the bounds as they were. rotateBy with NaN must still make getRotation return NaN. fitToRect with an empty rect must still produce empty bounds. recycle must still leave the source unrecycled. getDrawMatrix must return the same matrix as before for ordinary bounds. On the logging side, a Robolectric run with the tag enabled can assert that the dropped step produces one debug line naming 144.0 as the minimum. It can also assert that a drag started on the centre produces the two rotation warnings. With the tag at its default level, the dropped step must produce nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.syneno.function.collage.GeometryUtils;
 
@@ -26,6 +27,12 @@
     public static final float HANDLE_HALF_SIZE = 12 * Resources.getSystem().getDisplayMetrics().density;
 
     /**
+     * Log tag. Debug lines are only built when this tag is enabled for DEBUG, since some of them
+     * come from every touch event of a gesture.
+     */
+    private static final String TAG = "BitmapItem";
+
+    /**
      * Both fields start as the same object. A filter result replaces only bitmap, so the source
      * stays available for the next filter.
      */
@@ -66,6 +73,17 @@
      *                 changes what is shown, as a filter result does
      */
     public void setBitmap(Bitmap bitmap, boolean asSource) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap with unusable bitmap " + describe(bitmap) + ", asSource=" + asSource);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.bitmap != null && this.bitmap != source && this.bitmap != bitmap
+                    && !this.bitmap.isRecycled()) {
+                // A previous filter result is let go here without being recycled.
+                Log.d(TAG, "setBitmap drops unrecycled filter result " + describe(this.bitmap));
+            }
+            Log.d(TAG, "setBitmap " + describe(this.bitmap) + " -> " + describe(bitmap) + ", asSource=" + asSource);
+        }
         this.bitmap = bitmap;
         if (asSource) {
             source = bitmap;
@@ -88,11 +106,22 @@
      */
     public Matrix getDrawMatrix() {
         Bitmap shown = getBitmap();
+        if (shown.isRecycled()) {
+            // Drawing with this matrix fails on a recycled bitmap, so name both bitmaps before that.
+            Log.w(TAG, "getDrawMatrix on recycled bitmap " + describe(shown) + ", source " + describe(source));
+        }
         Matrix matrix = new Matrix();
         // The order is: bitmap pixels stretched to fill the bounds, which can change the aspect;
         // then mirrored about the bounds centre; then rotated. For example, a 200x100 bitmap in
         // bounds 0,0,400,400 scales x by 2 and y by 4.
-        matrix.setRectToRect(new RectF(0, 0, shown.getWidth(), shown.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+        boolean mapped = matrix.setRectToRect(new RectF(0, 0, shown.getWidth(), shown.getHeight()), bounds,
+                Matrix.ScaleToFit.FILL);
+        if (!mapped || bounds.isEmpty()) {
+            // A bitmap without pixels cannot be mapped, and empty bounds collapse the picture; either
+            // way nothing sensible is drawn.
+            Log.w(TAG, "getDrawMatrix maps " + describe(shown) + " onto empty or unmappable bounds "
+                    + bounds.toShortString());
+        }
         matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, bounds.centerX(), bounds.centerY());
         matrix.postConcat(getRotationMatrix());
         return matrix;
@@ -213,6 +242,10 @@
         // dropped whole rather than clamped. A zero or negative ratio also falls under the limit
         // and is dropped.
         if (Float.isNaN(width) || Float.isInfinite(width) || width < HANDLE_HALF_SIZE * 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaleBy drops ratio " + ratio + ": width " + bounds.width() + " would become " + width
+                        + ", minimum " + HANDLE_HALF_SIZE * 4);
+            }
             return;
         }
         Matrix matrix = new Matrix();
@@ -248,8 +281,16 @@
         if (GeometryUtils.getQuadrant(x1 - cx, y1 - cy) <= 2) {
             now = -now;
         }
+        float step = (float) (now - last);
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            // A point on the centre has no angle; this step would spoil the rotation for good.
+            Log.w(TAG, "transformByPoints rotation step " + step + " for drag (" + x0 + ", " + y0 + ") -> ("
+                    + x1 + ", " + y1 + ") around (" + cx + ", " + cy + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transformByPoints rotates by " + step + " to " + (rotation + step));
+        }
         // Only rotation changes here; the bounds and handles stay as scaleBy left them.
-        rotateBy((float) (now - last));
+        rotateBy(step);
     }
 
     @Override
@@ -259,10 +300,21 @@
         bounds.set(rect);
         bounds.offset(-offsetX, -offsetY);
         updateHandles();
+        // A fit takes the rect as given, without the minimum width that scaleBy keeps.
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "fitToRect sets empty bounds " + bounds.toShortString());
+        } else if (bounds.width() < HANDLE_HALF_SIZE * 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitToRect sets bounds " + bounds.toShortString() + " below the minimum width "
+                    + HANDLE_HALF_SIZE * 4);
+        }
     }
 
     @Override
     public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            // The sum is never wrapped or reset, so the rotation stays non-finite from here on.
+            Log.w(TAG, "rotateBy " + degrees + " makes rotation non-finite, was " + rotation);
+        }
         rotation += degrees;
     }
 
@@ -284,8 +336,27 @@
         // Only a shown bitmap that differs from the source is recycled; the source itself is never
         // recycled here.
         if (bitmap != null && bitmap != source) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recycle shown bitmap " + describe(bitmap) + ", source " + describe(source) + " kept");
+            }
             bitmap.recycle();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle skipped, shown bitmap is the source " + describe(bitmap));
+        }
+    }
+
+    /**
+     * Size and identity of a bitmap for log lines, without asking a recycled one for its size.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "recycled" + id;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + id;
     }
 
     @Override
